The rename dialog can only take its preset title while it is on screen. Handing it a title before the first show() crashes, because the input field does not exist yet. Doing so between two showings silently loses the title, because opening the dialog empties the field. Callers should be able to set the preset title, with or without the cursor and keyboard option, before opening the dialog and find it in the field once it appears. Such a title should serve one showing only. Setting a title on a visible dialog, and opening without one, should work as today.

The class comment states the rule plainly: the views come into being in onCreate, which runs on the first show(), so setMessageText has to come before that and setTitle after it. Two setters on one dialog with opposite ordering rules are easy to get wrong, and the cost of the mistake depends on when it happens. I want setTitle to accept a title at any time, so that a caller can configure the whole dialog and then open it.

There are two separate failures behind this. Before the first showing, setTitle stores the title in defaultName and then calls etInputTitle.setText(title) on a field that is still null, so it throws a NullPointerException. After an earlier showing the field exists, so the same call succeeds, but show() then runs super.show() and sets the text to an empty string. The title is gone without any sign of trouble, while defaultName still holds it.

Checking only whether etInputTitle is null would cure the crash and leave the second failure in place. The right question is whether the dialog is showing, and Dialog already answers that with isShowing(). When it is not showing, I keep the title and the sustainClear choice in two fields and return before touching the field. When it is showing, the existing lines run exactly as they do now, so the usual order of show() followed by setTitle gives the same text and the same cursor handling.

The other half belongs in show(), after the field is emptied. By then super.show() has run, so the views exist and isShowing() is true. I can therefore hand the held title back to setTitle itself, and the text, cursor and keyboard steps stay in one place. I considered dropping the clearing from show() instead, but that would let whatever the user typed last time reappear when no title is given, and it would do nothing for the first showing. Creating the views early, from setTitle, would also alter when onCreate runs for any subclass, which is too much for this need.

Take setTitle("Report", true) followed by show() on a new dialog. Under the present lines the first call throws and show() is never reached. Under the new ones, the first call records "Report" and true, and show() empties the field, then fills it with "Report" and enters the sustainClear branch. On a dialog that was shown and dismissed before, the same two calls end with an empty field today and with "Report" in the new form.

The held title must be used once. I copy it to a local and clear the field before calling setTitle, so a later show() with no title in between opens empty, as it does now. If two titles are set before opening, the later one wins, together with its own sustainClear value. An empty title is still ignored entirely, so it neither changes defaultName nor cancels a title that is waiting. That matches how the method treats empty input today, and I state it in the method comment.

The edit statistic needs some care, since it is meant to fire on the first edit that differs from the preset name. I keep the assignment to defaultName ahead of the new check, so the name is already in place when show() writes the text, and filling in the preset should not count as an edit. Existing callers need no change: VoiceRecognitionActivity keeps a MsgRenameDialog in a public field, and the signature of setTitle stays as it is. It probably calls setTitle after show(), which is the path I leave alone.

Three comments become false and have to follow: the ordering rule in the class comment, the warning on setTitle that the dialog must already be shown, and the remark in show() about starting empty. A test should pin down a title set before the first show(), one set between two showings, a second show() without a title opening empty, and a title set while visible appearing at once. It should also check that a preset set early does not trigger onNameChangeStatistic.

@@ -4,8 +4,9 @@
  * invalid result with a toast while keeping the dialog open. Otherwise it passes the title to the
  * callback and dismisses. A text watcher reports the first edit that differs from the preset name
  * through the callback, at most once per dialog instance. The views exist only after onCreate,
- * which runs on the first show(), so setMessageText must be called before that and setTitle after
- * it.
+ * which runs on the first show(), so setMessageText must be called before that. setTitle may be
+ * called at any time: a title set while the dialog is not showing is held and filled in by the
+ * next show().
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -43,6 +44,12 @@
     private WKEditText etInputTitle;
     private ImageView wkivClear;
     private String defaultName;
+    /**
+     * Title and cursor/keyboard choice from a setTitle call made while the dialog was not showing.
+     * The next show() uses them once; pendingTitle is null when nothing is waiting.
+     */
+    private String pendingTitle;
+    private boolean pendingSustainClear;
 
     public MsgRenameDialog(@NonNull Context context) {
         super(context);
@@ -197,13 +204,19 @@
     }
 
     /**
-     * Dereferences etInputTitle, so the dialog must already have been shown; calling it after
-     * show() also keeps show()'s clearing from erasing the title. An empty title leaves both the
-     * field and defaultName untouched.
+     * Fills in the preset title at once while the dialog is showing. Otherwise the title is held
+     * for the next show(), since the field may not exist yet and show() clears it anyway; of
+     * several titles set before that, the last one wins. An empty title is ignored: it leaves the
+     * field, defaultName and any held title untouched.
      */
     public void setTitle(String title,boolean sustainClear) {//sustainClear 是否将光标移至末尾并弹出键盘
         if (!TextUtils.isEmpty(title)) {
             this.defaultName=title;
+            if (!isShowing()) {
+                pendingTitle = title;
+                pendingSustainClear = sustainClear;
+                return;
+            }
             etInputTitle.setText(title);
             if (sustainClear) {
                 // Puts the cursor after the last character, so typing appends to the preset name.
@@ -227,10 +240,17 @@
     public void show() {
         super.show();
 
-        // Every show() starts with an empty field and drops any text from an earlier showing,
-        // while defaultName keeps its last value.
+        // Every show() first empties the field and drops any text from an earlier showing, while
+        // defaultName keeps its last value.
         if (etInputTitle != null) {
             etInputTitle.setText("");
+            // A title set before this call goes in after the clearing. It is released first, so
+            // a later show() without a new title starts empty again.
+            if (pendingTitle != null) {
+                String title = pendingTitle;
+                pendingTitle = null;
+                setTitle(title, pendingSustainClear);
+            }
         }
     }
 
